When a layout handed to bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to eighteen times. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the exception type and text stay as they are today. It is acceptable that a wrongly typed view now raises its ClassCastException even when an earlier view is missing.

What bind does today is search for eighteen children one after another, keeping the current id in a local variable named id. As soon as a lookup returns null, it breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. So the exception carries exactly one name, and the lookups after the failing one never run.

That is fine when a single view is absent. It is poor when a layout has drifted, because this binding needs a long run of similarly named ids, and they tend to be added or renamed in groups. If someone renames the three layoutChongJian containers together, the present code admits to only the first of them. Fixing it and starting again brings up the second, and then the third.

Take a root that lacks fragmentPic2 and fragmentPicSmile, in an application whose resource package is com.example. Under the present lines, the first lookup succeeds, the second gives null, and bind breaks out with id holding R.id.fragmentPic2. The message is "Missing required view with ID: com.example:id/fragmentPic2". Nothing hints that fragmentPicSmile is gone as well.

With the new lines, the same root goes through all eighteen lookups. The two absent ids collect in missingIds in lookup order, and the message becomes "Missing required view with ID: com.example:id/fragmentPic2, com.example:id/fragmentPicSmile". If only fragmentPicSmile is missing, the list holds one element, no separator is written, and the text is character for character what it is now.

The cause is the control flow. A labelled break can carry a single failing id out of the block, and every lookup is followed by its own null check that ends the search. To report everything, a miss has to be recorded and the search has to continue. I therefore want the decision between returning and throwing to be made once, after the last lookup, and not eighteen times along the way.

The smallest alternative would keep the break and, once it has fired, walk a separate array of all required ids to see which others are absent. That leaves the lookups alone, but it writes the list of ids a second time. Someone who adds a view to bind and forgets the array would get a report that silently omits it. I prefer to have the lookup itself do the recording, so that there is one list to maintain.

Another possibility is to replace each break with a call that adds id to a list. It works, but it keeps five lines per view and a mutable id variable whose only purpose was to survive the break. A small private generic helper, findOrRecord, takes the root, the id and the list, calls ViewBindings.findChildViewById as before, and adds the id when the result is null. Each view then takes one line, and the local name and the id sit next to each other, where a mismatch is easy to spot.

The helper returns the view or null, so while bind is running some locals may be null. That is safe because none of them is used until the constructor call, and the constructor call sits inside the missingIds.isEmpty() branch. An empty list means every lookup produced a view. The promise that a caller never receives a partly filled binding holds just as it does today, and the comment beside the return, about all eighteen lookups having succeeded, is still true.

Types need some care. The helper is generic over a subtype of View, and erasure means it makes no check of its own on the concrete class. The cast happens at the assignment in bind, which is where it happens now. A view found under layoutChongJian1 that is not a LinearLayout therefore still raises ClassCastException from bind and is not counted as missing.

There is one shift in precedence that I accept. Today, if fragmentPic is absent and layoutChongJian1 has the wrong type, the break fires first and the caller sees the NullPointerException. With every lookup running, the wrong type is reached and ClassCastException is thrown before the list of missing ids can be reported. Both are faults in the layout that stop the binding, so the outcome is still a failure. Avoiding the shift would mean holding everything as plain View and casting later, which would obscure the lookups for a rare combination. I will say so in the comment above the LinearLayout lookups. The cast of the root stays in the return statement, so a wrong root type is still noticed only after all children are found.

The cost is negligible. A successful bind performs the same eighteen lookups as before and additionally allocates one empty ArrayList. A failing bind does more searching than it used to, but it is about to throw, so I see no reason to optimise it. Allocating the list lazily would save very little and make the helper harder to read.

For the message, I keep the existing prefix, including its singular wording, even when several names follow. Something may match on that prefix, and the single-view text has to stay exact. I build the names with a StringBuilder and an ordinary loop, because String.join would need the resource names gathered into another collection first, and on Android its availability depends on the API level. Each name still comes from getResourceName on the resources of rootView, as the single one does now.

Some comments have to move with the code. The header says that bind names the first id it cannot find, and this becomes every id. The remarks about breaking out and about id still holding the failing value describe a mechanism that disappears, so they go too. The new comment at the top of bind says why the search does not stop at a miss. Two imports, ArrayList and List, are needed.

A test should inflate or build a LinearLayout tree with all eighteen ids and check that bind returns a binding whose fields are those very views. It should then remove one child and compare the whole message with today's text. Next it should remove two that are far apart, such as fragmentPic2 and fragmentPicSmile, and check both names, their order and the separator. An empty LinearLayout is a good last case, since it should list all eighteen in lookup order. A case with one missing view and one wrongly typed view would pin down the precedence I described.

@@ -2,7 +2,7 @@
  * Wraps the views of the item_uploadpic_six layout in typed fields: fifteen FrameLayouts and three
  * LinearLayouts under a LinearLayout root. inflate loads the layout, optionally adds it to a
  * parent, and always passes the root to bind. bind alone calls the private constructor. It
- * searches for each view in a fixed order and throws, naming the first id it cannot find, instead
+ * searches for each view in a fixed order and throws, naming every id it cannot find, instead
  * of returning a partial object. All fields are final, so a binding refers to one view tree for
  * its whole life.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmeria.online3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Besides the views that ItemUploadpicBinding holds, this class also holds
@@ -178,126 +181,35 @@
 
     @NonNull
     public static ItemUploadpicSixBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id still in "id".
-        int id;
-        // Each lookup sets id before searching, which is what lets the code after this block name
-        // the missing view.
-        missingId: {
-            id = R.id.fragmentPic;
-            // findChildViewById searches the descendants of rootView and returns null when none of
-            // them has this id.
-            FrameLayout fragmentPic = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPic == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPic2;
-            FrameLayout fragmentPic2 = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPic2 == null) {
-                break missingId;
-            }
-
-            // A layout that lacks only this view gets past the first two lookups and breaks out
-            // here, with id still holding R.id.fragmentPicCeWeiWeiXiao.
-            id = R.id.fragmentPicCeWeiWeiXiao;
-            FrameLayout fragmentPicCeWeiWeiXiao = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicCeWeiWeiXiao == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianFuGaiXiang;
-            FrameLayout fragmentPicChongJianFuGaiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianFuGaiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianMianXiangCeWei;
-            FrameLayout fragmentPicChongJianMianXiangCeWei = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianMianXiangCeWei == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianMianXiangZhengWei;
-            FrameLayout fragmentPicChongJianMianXiangZhengWei = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianMianXiangZhengWei == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianYouCeWeiXiang;
-            FrameLayout fragmentPicChongJianYouCeWeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianYouCeWeiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianZhenWeiXiang;
-            FrameLayout fragmentPicChongJianZhenWeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianZhenWeiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicChongJianZuoCeWeiXiang;
-            FrameLayout fragmentPicChongJianZuoCeWeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicChongJianZuoCeWeiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicShangYaLie;
-            FrameLayout fragmentPicShangYaLie = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicShangYaLie == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicSmile;
-            FrameLayout fragmentPicSmile = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicSmile == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicXiaYaLie;
-            FrameLayout fragmentPicXiaYaLie = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicXiaYaLie == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicYouCeWeiKouNeiXiang;
-            FrameLayout fragmentPicYouCeWeiKouNeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicYouCeWeiKouNeiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicZhenCeWeiKouNeiXiang;
-            FrameLayout fragmentPicZhenCeWeiKouNeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicZhenCeWeiKouNeiXiang == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentPicZuoCeWeiKouNeiXiang;
-            FrameLayout fragmentPicZuoCeWeiKouNeiXiang = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPicZuoCeWeiKouNeiXiang == null) {
-                break missingId;
-            }
-
-
-            // These lookups assign to LinearLayout. A view found under one of these ids but of
-            // another type throws ClassCastException rather than taking the missing-view path.
-            id = R.id.layoutChongJian1;
-            LinearLayout layoutChongJian1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChongJian1 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutChongJian2;
-            LinearLayout layoutChongJian2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChongJian2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutChongJian3;
-            LinearLayout layoutChongJian3 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChongJian3 == null) {
-                break missingId;
-            }
-
+        // Ids of the views not found so far, in lookup order. The search goes on after a miss, so
+        // that the exception at the end can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout fragmentPic = findOrRecord(rootView, R.id.fragmentPic, missingIds);
+        FrameLayout fragmentPic2 = findOrRecord(rootView, R.id.fragmentPic2, missingIds);
+        FrameLayout fragmentPicCeWeiWeiXiao = findOrRecord(rootView, R.id.fragmentPicCeWeiWeiXiao, missingIds);
+
+        FrameLayout fragmentPicChongJianFuGaiXiang = findOrRecord(rootView, R.id.fragmentPicChongJianFuGaiXiang, missingIds);
+        FrameLayout fragmentPicChongJianMianXiangCeWei = findOrRecord(rootView, R.id.fragmentPicChongJianMianXiangCeWei, missingIds);
+        FrameLayout fragmentPicChongJianMianXiangZhengWei = findOrRecord(rootView, R.id.fragmentPicChongJianMianXiangZhengWei, missingIds);
+        FrameLayout fragmentPicChongJianYouCeWeiXiang = findOrRecord(rootView, R.id.fragmentPicChongJianYouCeWeiXiang, missingIds);
+        FrameLayout fragmentPicChongJianZhenWeiXiang = findOrRecord(rootView, R.id.fragmentPicChongJianZhenWeiXiang, missingIds);
+        FrameLayout fragmentPicChongJianZuoCeWeiXiang = findOrRecord(rootView, R.id.fragmentPicChongJianZuoCeWeiXiang, missingIds);
+
+        FrameLayout fragmentPicShangYaLie = findOrRecord(rootView, R.id.fragmentPicShangYaLie, missingIds);
+        FrameLayout fragmentPicSmile = findOrRecord(rootView, R.id.fragmentPicSmile, missingIds);
+        FrameLayout fragmentPicXiaYaLie = findOrRecord(rootView, R.id.fragmentPicXiaYaLie, missingIds);
+        FrameLayout fragmentPicYouCeWeiKouNeiXiang = findOrRecord(rootView, R.id.fragmentPicYouCeWeiKouNeiXiang, missingIds);
+        FrameLayout fragmentPicZhenCeWeiKouNeiXiang = findOrRecord(rootView, R.id.fragmentPicZhenCeWeiKouNeiXiang, missingIds);
+        FrameLayout fragmentPicZuoCeWeiKouNeiXiang = findOrRecord(rootView, R.id.fragmentPicZuoCeWeiKouNeiXiang, missingIds);
+
+
+        // These lookups assign to LinearLayout. A view found under one of these ids but of another
+        // type throws ClassCastException at once, even when missingIds already has entries.
+        LinearLayout layoutChongJian1 = findOrRecord(rootView, R.id.layoutChongJian1, missingIds);
+        LinearLayout layoutChongJian2 = findOrRecord(rootView, R.id.layoutChongJian2, missingIds);
+        LinearLayout layoutChongJian3 = findOrRecord(rootView, R.id.layoutChongJian3, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only when all eighteen lookups returned a view. The root cast here is the
             // only check made on the root's type, so a wrong root type is noticed only after every
             // child was found.
@@ -305,11 +217,31 @@
                     fragmentPicShangYaLie, fragmentPicSmile, fragmentPicXiaYaLie, fragmentPicYouCeWeiKouNeiXiang, fragmentPicZhenCeWeiKouNeiXiang, fragmentPicZuoCeWeiKouNeiXiang,
                     layoutChongJian1,layoutChongJian2,layoutChongJian3);
         }
-        // Reached only through a break, with id holding the first view not found. getResourceName
-        // turns it into a readable name such as package:id/fragmentPicSmile.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one view was not found. getResourceName turns each id into a
+        // readable name such as package:id/fragmentPicSmile.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
         // NullPointerException is thrown instead of returning null, so every binding a caller
         // receives has all eighteen fields filled.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one descendant of rootView for bind. If none has this id, the id is added to
+     * missingIds and null is returned, so bind can carry on with the next view.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
